The comment and like counters on full topic rows do not survive list recycling or refreshes. After a successful reply, the count rises only on the label captured when the comment button was tapped. Scrolling the row away and back shows the old count again, and if the view has been reused for another topic meanwhile, that topic's label is raised instead. An empty count crashes the reply callback.

A like writes the topic back at its old list position, which can be wrong or out of range once the list has changed.

Counters should follow the topic, not the view.

Today the full-row bind in getView computes content2 from getComments or getComment, depending on isGroup, and puts it on holder.commentTextView. The comment click captures that holder as finalHolder2 and passes its commentTextView into sendData. When the server reports success, sendData parses the label's current text and writes the text back plus one. The like path does the same kind of thing. The zanLay listener captures the holder as finalHolder1 and calls zan with the label and the row's position. On success zan sets the label to getZan() plus one, calls setZan, and then calls list.set(position, topic).

The cause is that both callbacks act on views and positions that belong to the row as it was at tap time. A ListView reuses row views, and the request runs while the user keeps scrolling.

Take a comment count of "12" as the first example. The user replies, and the captured label becomes "13". Nothing in the topic changes, so the next bind of that topic reads "12" from the topic again and the count silently drops back. Worse, if the row view was recycled for a different topic before the response arrived, that other topic's label becomes its own count plus one. A second case is a count that dataOrNull probably turns into an empty string. Then Integer.parseInt("") throws NumberFormatException inside the response listener, after the server has already accepted the reply.

For likes, the topic object itself is raised, so the count does survive a rebind. The label write, however, can still land on a recycled view. The list.set(position, topic) call is actively dangerous. Suppose the tap was on position 5 and the caller refilled the list with three topics before the response. Then list.set(5, …) throws IndexOutOfBoundsException. If the list was refilled with at least six topics, the stale topic object overwrites whatever now sits at index 5. SearchTopicFragment clears and appends through this adapter, and other screens probably reload their lists in place, so this is reachable.

The like fix is simple once I notice that the topic captured by the listener came from getItem(position) and so is the object the list holds. Raising it with setZan is all the write-back that is needed. I drop both the label write and list.set, and call notifyDataSetChanged instead. Every visible row then rebinds from its own topic, and the row showing this topic, wherever it sits now, shows the new count. If the list was reloaded meanwhile, the stale object is simply no longer in it, and nothing wrong is written anywhere. zan then needs only the topic, so I narrow its private signature and the call in the listener.

Comments are harder, because the adapter does not write the comment count back into Topic. The file only ever reads getComments and getComment, and the count is a string. I keep the raised count in the adapter instead, in a map keyed by the topic id as a string. The id is already turned into a string the same way for the request parameters, so that key works whatever numeric type getId has. The row bind reads through a helper instead of computing content2 inline. sendData takes the Topic in place of the TextView, raises the count in the map on success, and redraws.

The obvious alternative is to keep passing the TextView and just guard the parse. That would stop the crash but keep both the wrong-row write and the count that falls back on rebind, so it does not address the real problem. Another alternative is to keep only a plain "number of extra replies" per topic and add it on every bind. That double counts as soon as the list is reloaded from the server, because the fresh server count already includes the reply. Many callers probably reload without going through clearData, so clearing the map there alone cannot prevent it.

So each map entry records two things: the server count text it was raised from, and the count to show. On bind, the helper compares the topic's current server count with the recorded one. If they match, the raised count is shown. If they differ, the data has been refreshed, so the entry is dropped and the server value shown. In the first example, the entry holds base "12" and shown 13. Every rebind shows "13" until a reload brings "13" from the server. At that point the base no longer matches, the entry goes away, and "13" is shown from the topic itself. A second reply before any reload reads the shown 13 through the same helper and stores 14 with base "12" still, so repeated replies keep counting up.

Parsing moves into the helper that raises the count. An empty count is treated as 0, so the empty case from the second example now shows "1" instead of crashing. A count that is not one to nine digits is left exactly as the server sent it, and nothing is recorded. That avoids both NumberFormatException and int overflow, and a display format I do not understand is never turned into a wrong number.

There are some edge cases. setGroup switches which field supplies the server count. After a switch the recorded base will usually not match, so the entry is dropped and the new field's value shown. That is the safe outcome, and the callers that set it do so once right after construction anyway. clearData also clears the map inside its existing null check, so the map does not keep entries for topics that are no longer listed, and the doc line about a null list stays true.

A few comments become false and need mending. The field comment on list says a successful like changes the caller's list in place. Now the like only raises the zan count of the held Topic, and no list slot is replaced. The comment above content2, the one above the like label, the sendData success comment and the zan doc and success comment all described label writes or position write-back, so they have to describe the redraw instead. finalHolder1 and finalHolder2 become unused and go away.

The network parameters, toasts, analytics events and the Comment singleton handling stay exactly as they are, so nothing the server sees changes. Callers see only the corrected counts. Every public method keeps its signature, and the only signatures that change belong to the private sendData and zan.

A test should pin down several things. After a reply on a topic with count "12", binding that topic again, even into a different recycled view, shows "13". After the topic's server count becomes "13", binding shows "13" and not "14". A count of "" becomes "1" without an exception. A like response that arrives after the list shrank below the tapped position raises only the topic and throws nothing. A like never changes another topic's label.

@@ -95,10 +95,16 @@
 	 */
 	Context context;
 	/**
-	 * Held by reference, not copied: clearData, appendList and a successful like all change the
-	 * caller's list in place.
+	 * Held by reference, not copied: clearData and appendList change the caller's list in place,
+	 * and a successful like raises the zan count of the Topic object the list holds.
 	 */
 	private List<Topic> list;
+	/**
+	 * Comment counts raised by successful replies, keyed by topic id. The adapter does not write
+	 * the comment count back into Topic, so the raised count lives here and each row bind reads
+	 * it, instead of the reply callback writing to a count label that a recycled row may reuse.
+	 */
+	private HashMap<String, CommentCount> mCommentCounts = new HashMap<String, CommentCount>();
 	/**
 	 * Share service obtained once in the constructor and reused by every share call; share() sets
 	 * its content before each open.
@@ -134,6 +140,7 @@
 	public void clearData() {
 		if (list != null) {
 			list.clear();
+			mCommentCounts.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -320,10 +327,10 @@
 			ViewHolder holder = (ViewHolder) perView.getTag();
 			String name = commonUtil.dataOrNull(topic.getName());
 			String content = commonUtil.dataOrNull(topic.getInfo());
-			// Group lists read getComments and other lists read getComment; the result is also the
-			// number that a successful reply later increments.
-			final String content2 = isGroup ? commonUtil.dataOrNull(topic
-					.getComments()) : commonUtil.dataOrNull(topic.getComment());
+			// Group lists read getComments and other lists read getComment; a count raised by a
+			// successful reply on this topic replaces it while the topic still carries the same
+			// server count.
+			final String content2 = commentText(topic);
 			String see = topic.getSee();
 			int zan = topic.getZan();
 			double dis = Double.parseDouble(commonUtil.dataOr0(topic.getDist()));
@@ -533,7 +540,6 @@
 
 			holder.commentTextView.setText(content2);
 
-			final ViewHolder finalHolder2 = holder;
 			// The handler resets the shared Comment singleton and fills in the reply target and
 			// action name before the popup opens. sendData reads those fields later, so this order
 			// is required.
@@ -570,8 +576,7 @@
 							// key, and pid "0" is passed as the parent id.
 							if (!"".equals(data2) && data2 != null) {// 普通消息
 								// 发送消息到服务器
-								sendData("" + topic.getId(), "7", data2, "0",
-										finalHolder2.commentTextView);
+								sendData("" + topic.getId(), "7", data2, "0", topic);
 							} else {// 没有输入
 								Toast.makeText(context, "消息不能为空！",
 										Toast.LENGTH_SHORT).show();
@@ -652,15 +657,14 @@
 			if (holder.shareLay != null) {
 				holder.shareLay.setOnClickListener(new OnShareClickListener(topic));
 			}
-			// The like count comes from the topic; the position is passed along so a successful
-			// like can write the updated topic back into the list.
+			// The like count comes from the topic, which a successful like raises before the list
+			// is redrawn, so the label is only ever set here and never from the request callback.
 			holder.zanTextView.setText(zan + "");
-			final ViewHolder finalHolder1 = holder;
 			holder.zanLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(BaseApplication.getAppContext(), "topiclist_click_topic_item_zan");
-					zan(topic, finalHolder1.zanTextView, position);
+					zan(topic);
 				}
 			});
 
@@ -841,9 +845,10 @@
 	/**
 	 * Posts a reply with the logged-in account's nick, logo and id, while the reply target and
 	 * action name come from the Comment singleton filled by the comment click. Fromtype "7" sends
-	 * the action name as topicname; any other value sends it as actionname.
-	 */
-	private void sendData(String aid, String fromtype, String replycontent,String pid, final TextView commentTextView) {
+	 * the action name as topicname; any other value sends it as actionname. On success the
+	 * topic's comment count is raised and the list redrawn.
+	 */
+	private void sendData(String aid, String fromtype, String replycontent,String pid, final Topic topic) {
 		Account account = LoginInfo.getInstance().getAccount(context);
 		Comment comment = Comment.getIntance();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -868,8 +873,9 @@
 		loginReq.setOnLoadCompleteListener(new OnLoadCompleteListener<BaseResponse>() {
 			@Override
 			public void onLoadComplete(BaseResponse response) {
-				// On success the singleton is reset for the next reply and the label's integer is
-				// incremented, for example "12" becomes "13".
+				// On success the singleton is reset for the next reply and the topic's comment
+				// count is raised by one, for example "12" becomes "13"; the redraw then shows it
+				// on whichever row holds the topic now.
 				if (response.isSuccess()) {
 					if (context instanceof TopicListActivity) {
 						MobclickAgent.onEvent(BaseApplication.getAppContext(), "main_topic_comment_reply_success");
@@ -879,7 +885,8 @@
 					Comment.getIntance().init();
 					Toast.makeText(context, "回复成功！", Toast.LENGTH_SHORT)
 							.show();
-					commentTextView.setText("" + (Integer.parseInt(commentTextView.getText().toString())+1));
+					addComment(topic);
+					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -918,11 +925,11 @@
 		}
 	}
 	/**
-	 * Posts the topic id as a like. On success the label, the topic and the list entry at position
-	 * all get the incremented count; on failure the server's info text is shown, or a default
-	 * message when it is empty.
-	 */
-	private void zan(final Topic topic, final TextView zanTextView, final int position) {
+	 * Posts the topic id as a like. On success the topic gets the incremented count and the list
+	 * is redrawn; on failure the server's info text is shown, or a default message when it is
+	 * empty.
+	 */
+	private void zan(final Topic topic) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", topic.getId() + "");
 		RequestClient<BaseStringResponse> loginReq = new RequestClient<BaseStringResponse>();
@@ -940,11 +947,11 @@
 					}
 					ViewUtils.increasePercent(TopicAdpter.this.context, "zan");
 					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-					// The label is set from the old count plus one before the topic is updated, so
-					// both end up equal: a count of 4 shows and stores 5.
-					zanTextView.setText((topic.getZan() + 1) + "");
+					// The topic is the object the list held when the row was bound, so raising its
+					// count is enough; the redraw shows it on whichever row holds the topic now,
+					// for example a count of 4 shows and stores 5.
 					topic.setZan(topic.getZan() + 1);
-					list.set(position, topic);
+					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "".equals(info) ? "操作失败" : info,
 							Toast.LENGTH_SHORT).show();
@@ -966,6 +973,59 @@
 	 */
 	public void setGroup(boolean isGroup) {
 		this.isGroup = isGroup;
+	}
+
+	/**
+	 * The comment count a row shows: the server count from getComments or getComment, or the
+	 * count raised by replies made here while the topic still carries the server count those
+	 * replies were counted from. A differing server count means the data was reloaded and
+	 * already includes the replies, so the raised count is dropped.
+	 */
+	private String commentText(Topic topic) {
+		String base = serverCommentText(topic);
+		String key = topic.getId() + "";
+		CommentCount local = mCommentCounts.get(key);
+		if (local == null) {
+			return base;
+		}
+		if (local.base.equals(base)) {
+			return local.shown + "";
+		}
+		mCommentCounts.remove(key);
+		return base;
+	}
+
+	private String serverCommentText(Topic topic) {
+		return isGroup ? commonUtil.dataOrNull(topic.getComments())
+				: commonUtil.dataOrNull(topic.getComment());
+	}
+
+	/**
+	 * Raises the comment count shown for the topic by one. An empty count counts as 0, and a
+	 * count that is not a plain number of up to nine digits is left as the server sent it.
+	 */
+	private void addComment(Topic topic) {
+		String shown = commentText(topic);
+		int count;
+		if ("".equals(shown)) {
+			count = 0;
+		} else if (shown.matches("[0-9]{1,9}")) {
+			count = Integer.parseInt(shown);
+		} else {
+			return;
+		}
+		CommentCount local = new CommentCount();
+		local.base = serverCommentText(topic);
+		local.shown = count + 1;
+		mCommentCounts.put(topic.getId() + "", local);
+	}
+
+	/**
+	 * A raised comment count together with the server count it was raised from.
+	 */
+	private static class CommentCount {
+		String base;
+		int shown;
 	}
 
 	private void setDist(double dist, TextView view) {
